When the device list or a sub-device shortcut never appears, these tests give a poor account of it. The wait after login and the waits around recreating the activity go unchecked, so the recreation test can pass over an empty list. The waits for the unbound Gate row and for the Lock 1, Hall alarm and Lift shortcuts end in a bare NullPointerException.

Make each of these waits fail where it times out, stating what was expected and which names the screen shows instead. Tests whose rows and shortcuts do appear should go on as before.

The root of this is the contract of waitFor: its own comment says that on timeout it returns without failing and leaves the report to the caller's assertion. That is a fair contract for a polling helper, but it only works where an assertion on the same condition follows. In several places here nothing of the kind follows, so a timeout passes unnoticed or turns up later as something else.

The worst case is the test that recreates the activity. It waits for two rows, reads the size of onlineListeners into shown, calls recreate, waits for two rows again and compares the sizes. Neither row wait is checked. If the rebuilt activity never shows a row, the second wait runs out, the sizes may well still be equal, and the test is green although the tab is empty. The first wait has the same hole: shown could be read before the list has come up at all.

The login helper is similar. It waits for the requested number of rows and returns the activity whatever happened. A test that goes on to look up a row by name then probably fails on a null view, some distance from the real cause, and the trace says nothing about how many rows there were or which devices they belonged to.

The shortcut waits fail at once but unhelpfully. For Lock 1, Hall alarm and Lift, the code waits until shortcut(main, name) is not null and then calls performClick on a fresh lookup. After a timeout that lookup is null and the result is a NullPointerException. It cannot tell a sub-device that was never loaded from one loaded under another name, and that is the first thing anyone would want to know. The Gate row in the unbound-camera test has the same shape, with a 1.6 s sleep between the wait and the lookup that breaks.

The simplest answer would be to make waitFor itself fail on timeout. I decide against it. Its condition is an opaque BooleanSupplier, so it could only say that something did not happen, and most other callers would have their failure moved away from an assertion that checks the real outcome, such as the toast texts checked right after the shortcut taps. I keep waitFor as it is and only make its comment point to the helpers that do the checking.

Instead I want three small waits that know the device list: awaitRows for a count, awaitRow for a device name and awaitShortcut for a sub-device button on the Door row. Each polls through waitFor, so the time limits stay in one place, and then asserts with a message holding the names on screen. A shared shownNames collects these from the laid-out children of a RecyclerView, given the id of the name view. It serves both the device rows, through tv_device_name, and the sub-devices, through tv_name. A child without that view is written as (no name), so that building a message cannot itself fail on an unusual row.

Take the recreation test with a rebuilt activity whose list stays empty. Under the present lines the wait ends silently, and with, say, three listeners before and three after, the final assertEquals passes. Under the new lines awaitRows fails first, with "Row count of the device list, which shows []" followed by JUnit's expected 2 but was 0. If only Door came back, the brackets would hold Door and the count would be 1, which points straight at Yard.

Take the unlock test with the lock arriving as Lock 2. At present shortcut(main, "Lock 1") is still null after the wait, and performClick throws without a message. With awaitShortcut the failure reads "No shortcut button for Lock 1 on the Door row, which shows [Lock 2]". If the name is right but its button view is missing, the brackets show Lock 1 itself, so that case can be told apart too.

Order matters inside awaitShortcut. Looking up the Door row goes through list(main), which lays the RecyclerView out again, and I do not want that to happen between finding the button and handing it back for the tap. So the names are read first and the button is fetched last, which keeps the tap on a view from the latest layout, as the present second lookup does. The message is built on success as well, but that is one short loop and of no concern in a test.

One point becomes slightly stricter. waitFor idles the looper once more after its condition turns true, and awaitRows counts again after that. A list that reached two rows and lost one in that last idle would now fail where it used to slip through. I think that is right, since the tests go on to rely on those rows, but it is a real difference and worth knowing if a wait ever turns out unsteady.

The recreation test also needs care over which activity is examined. The present lambdas call tabs.get() on every round, whereas awaitRows receives one activity. Passing tabs.get() after recreate has returned should give the rebuilt one, because the controller finishes the recreation within that call. I put a comment there, since calling it earlier would quietly examine the destroyed activity.

For Gate I leave the second lookup after the sleep alone. The row may be bound again during the pause, so awaitRow returns nothing and only guarantees that the row was there. The helpers need no tests of their own, as the existing cases run their passing side. Their failing side is easy to check by hand, by asking for a name such as Lock 9 and reading the message. What the cases now pin down is that rows and shortcuts really are on screen before anything is concluded from them.

@@ -101,8 +101,8 @@
     /**
      * Polls done up to 300 times. Each round advances the main looper's clock by 100 ms and sleeps
      * 20 ms of real time, so background work can post its results. The worst case is 30 s of
-     * looper time and 6 s of real sleep. On timeout it returns without failing, and the caller's
-     * assertion reports it.
+     * looper time and 6 s of real sleep. On timeout it returns without failing, so the caller has
+     * to assert; awaitRows, awaitRow and awaitShortcut below do that for the device list.
      */
     private static void waitFor(BooleanSupplier done) {
         // done is checked before each round, so a condition that is already true costs no looper
@@ -139,7 +139,8 @@
         // the list shows the given number of rows, which openLoggedIn() sets to 2 for Door and
         // Yard.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        waitFor(() -> rows(main) == rows);
+        // A list that never gets there fails here, not in whatever the test does next.
+        awaitRows(main, rows);
         return main;
     }
 
@@ -290,7 +291,7 @@
         LoginManager.getInstance().loginWithAccount("ann@example.com", "secret12", ret -> code[0] = ret);
         waitFor(() -> code[0] != 1);
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        waitFor(() -> rows(tabs.get()) == 2);
+        awaitRows(tabs.get(), 2);
         // The private onlineListeners list of QvCore is read once and its size checked again
         // later, so both reads see the same list.
         List<?> listeners = ReflectionHelpers.getField(QvCore.getInstance(), "onlineListeners");
@@ -299,7 +300,9 @@
         // recreate destroys and rebuilds the activity as a rotation would; an equal count means
         // the old fragment's listener was removed when the new one added its own.
         tabs.recreate();
-        waitFor(() -> rows(tabs.get()) == 2);
+        // get() is called after recreate, so this looks at the rebuilt activity. Without its rows
+        // an equal count would prove nothing.
+        awaitRows(tabs.get(), 2);
         assertEquals(shown, listeners.size());
     }
 
@@ -321,7 +324,7 @@
         unbound.setCid(gate.uid);
         unbound.setDeviceName("Gate");
         DeviceList.deviceAdd(unbound);
-        waitFor(() -> row(main, "Gate") != null);
+        awaitRow(main, "Gate");
         Thread.sleep(1600); // a row drops a second tap within 1.5 s
         row(main, "Gate").findViewById(R.id.iv_cover).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -345,8 +348,7 @@
         SdkManager.getInstance().setAuthVersionCode(2);
         MainTabActivity main = openLoggedIn();
         // Sub-device shortcuts load after the row appears, so the wait is for the shortcut itself.
-        waitFor(() -> shortcut(main, "Lock 1") != null);
-        shortcut(main, "Lock 1").performClick();
+        awaitShortcut(main, "Lock 1").performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.key_unlock_success), ShadowToast.getTextOfLatestToast());
         // Each unlock adds one channel:lock entry to unlockLog, so one entry means exactly one
@@ -388,8 +390,7 @@
         StandinCgiServer.serve(door);
         SdkManager.getInstance().setAuthVersionCode(2);
         MainTabActivity main = openLoggedIn();
-        waitFor(() -> shortcut(main, "Hall alarm") != null);
-        shortcut(main, "Hall alarm").performClick();
+        awaitShortcut(main, "Hall alarm").performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.key_shortcut_alarm_on), ShadowToast.getTextOfLatestToast());
         // The first button arms the alarm, stored under the key "alarm.", the camera uid and
@@ -414,8 +415,7 @@
         StandinCgiServer.serve(door);
         SdkManager.getInstance().setAuthVersionCode(2);
         MainTabActivity main = openLoggedIn();
-        waitFor(() -> shortcut(main, "Lift") != null);
-        shortcut(main, "Lift").performClick();
+        awaitShortcut(main, "Lift").performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.key_shortcut_call_elevator_success), ShadowToast.getTextOfLatestToast());
         // The call is recorded as elevator.floor set to "1".
@@ -454,6 +454,54 @@
         assertEquals(R.drawable.icon_device_batter_3, shadowOf(battery.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Waits until the device list shows this many rows. On timeout it fails with both counts and
+     * the names on the rows that are there.
+     */
+    private static void awaitRows(MainTabActivity main, int count) {
+        waitFor(() -> rows(main) == count);
+        String shown = shownNames(list(main), R.id.tv_device_name);
+        assertEquals("Row count of the device list, which shows " + shown, count, rows(main));
+    }
+
+    /**
+     * Waits for the row showing this device name. On timeout it fails with the names on the rows
+     * that are there.
+     */
+    private static void awaitRow(MainTabActivity main, String name) {
+        waitFor(() -> row(main, name) != null);
+        String shown = shownNames(list(main), R.id.tv_device_name);
+        assertNotNull("No row for " + name + " in the device list, which shows " + shown, row(main, name));
+    }
+
+    /**
+     * Waits for the first shortcut button of the Door row's sub-device with this name and returns
+     * it. On timeout it fails with the names of the sub-devices the row does show.
+     */
+    private static View awaitShortcut(MainTabActivity main, String name) {
+        waitFor(() -> shortcut(main, name) != null);
+        // The names are read before the button, since finding the Door row lays the list out
+        // again and the button returned should come from the latest layout.
+        RecyclerView subs = row(main, "Door").findViewById(R.id.rv_attachment_list);
+        String shown = shownNames(subs, R.id.tv_name);
+        View button = shortcut(main, name);
+        assertNotNull("No shortcut button for " + name + " on the Door row, which shows " + shown, button);
+        return button;
+    }
+
+    /** The names on the laid-out children of a list, for failure messages: "[Door, Yard]". */
+    private static String shownNames(RecyclerView rv, int nameId) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            TextView tv = rv.getChildAt(i).findViewById(nameId);
+            names.append(tv == null ? "(no name)" : tv.getText());
+        }
+        return names.append("]").toString();
+    }
+
     /** The first shortcut button of the Door row's sub-device with this name. */
     private static View shortcut(MainTabActivity main, String name) {
         // Uses the first shortcut button; alarms also have a second one, reached through the
